The reading page can only be turned by touching the screen. There is no way for the reader screen to turn a page from anything else, such as the volume keys, which many readers expect for one-handed reading. The page should be able to turn forward or back on request, with the same animation and end-of-book handling as a tap on that side. Such a turn must not fight a finger that is already dragging a page. The volume keys should be able to drive it as an option that is off by default, so nothing changes for readers who do not enable it.

Today every page turn starts in onTouchEvent. A tap outside the centre ends in tap, which calls startTurn with x > mScreenWidth / 2f and then animateTurn. A drag past the slop calls startTurn on the first qualifying move and animateTurn on ACTION_UP. Both startTurn and animateTurn are private, so code outside the view cannot turn a page at all. The only public controls are position jumps (setPosition, jumpToChapter), which redraw without any turn and never call nextPage or prePage on the factory.

The missing piece is a public entry point that behaves like a tap on one side. I want a turnPage(boolean next) method that runs the same sequence: startTurn(next), then animateTurn when it succeeds. That way the factory moves the page, onFlip and onReaderFinish fire exactly as they do for taps, and the subclass's endX and drawTurn animate it. On top of that I add an opt-in volume key mode in the view itself. When it is on, the view becomes focusable, and onKeyDown maps KEYCODE_VOLUME_DOWN to forward and KEYCODE_VOLUME_UP to back.

I could instead expose startTurn and animateTurn and let the activity combine them. That would leak the turning state machine to callers and invite calls in the wrong order, such as animateTurn without a successful startTurn. One method that checks the state first is safer. I also considered only providing turnPage and leaving key handling to the activity. The view-level option is small, and the activity probably still forwards keys where focus goes elsewhere.

The state checks matter. Before init succeeds, isPrepared is false and touches are swallowed, so a programmatic turn must be refused too. When flipPage is false, which the reader screen sets while its toolbar is shown, taps go to onCenterClick and drags never turn. Key turns should follow the same rule, so turnPage returns false then. In that case the volume keys are not consumed, so they change the volume as usual while the toolbar is open.

The hardest case is a finger on the page. Mid-drag, turning may be true, mNextPageBitmap holds the dragged-to page, and ACTION_UP will later decide between cancelTurn and animateTurn. A key turn then would finish or replace that turn underneath the finger. The view has no record of whether a finger is down; moved only says whether the slop was passed. So I track a touching flag. It is set on ACTION_DOWN once the event gets past the early return, and cleared on ACTION_UP and ACTION_CANCEL. I clear it before the early return, because the subscribe panel on a paid chapter may swallow the end of a gesture whose start it let through. Clearing it only inside the switch would leave touching stuck at true and block key turns for good. A DOWN that is swallowed never sets the flag, so that gesture blocks nothing.

When a previous turn is still animating, turnPage calls finishTurn first, just as ACTION_DOWN does. It aborts the scroller and swaps the bitmaps, so pressing a key twice quickly lands two pages on. computeScroll already checks turning before finishing, so the aborted animation does not swap twice.

animateTurn starts its scroll from mTouch, and subclasses may read mTouch or downX. For a tap both hold the tap point, but for a key press mTouch still holds wherever the last touch or animation left it. So I place mTouch, and downX with it, at the bottom corner of the side being turned, the way a tap at the very edge would. A curl-style subclass probably picks its corner from that point, so it should animate from the natural corner. This still has to be checked against PageWidget's endX and OverlappedWidget's drawTurn.

For keys, I only act on the first event of a press (getRepeatCount() == 0), so holding the key turns one page rather than flooding turns. onKeyUp consumes the same keys under the same conditions, so the system does not act on the release. setVolumeKeyFlip(true) makes the view focusable, also in touch mode, and requests focus. Turning it off drops focusability again. Overriding onTouchEvent means gaining focus in touch mode does not eat a tap. The option defaults to false, so the reader screen's existing calls such as setFlipPage, setTheme, init and setBattery behave exactly as today.

Take an example on a 1080 x 1920 screen, prepared, toolbar hidden, with the option on and no finger down. A volume-down press today is handled by the system and only changes the volume. With the option on, turnPage(true) sets mTouch and downX to 1079 and the y to 1919, calls pagefactory.nextPage(), and on LOAD_SUCCESS calls onFlip and draws the new page into the back bitmap. The scroller then runs from 1079 to endX over 300 ms, and computeScroll swaps the bitmaps at the end. On the last page, nextPage gives NO_NEXT_PAGE, onReaderFinish fires, and turnPage returns false with turning still false, the same as a right-side tap there. If a finger is mid-drag at that moment, touching is true, so turnPage returns false and the drag continues untouched.

A test should pin down several things. turnPage is refused before init, while touching, and with flipPage false. It succeeds and leaves turning true after a LOAD_SUCCESS from the factory. A swallowed ACTION_UP still clears touching. A repeated volume key event turns nothing more. With the option off, volume keys are not consumed.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,7 +29,8 @@
  * The reading page: shows the PageFactory's page and turns pages by touch. A tap in the middle
  * calls onCenterClick, a tap on the right or left half or a drag to either side turns the page
  * (a drag brought back cancels the turn); on a paid page the subscribe panel gets the touches
- * first. Subclasses draw the turn under way.
+ * first. Pages can also be turned without touch, through turnPage or, when enabled, the volume
+ * keys. Subclasses draw the turn under way.
  */
 public abstract class BaseReadView extends View {
     protected final int mScreenWidth;
@@ -49,10 +51,18 @@
      */
     public boolean isPrepared = false;
     /**
-     * When false, drags never start a turn and every tap goes to onCenterClick.
+     * When false, drags never start a turn, every tap goes to onCenterClick and turnPage refuses.
      */
     private boolean flipPage = true;
     private boolean moved;
+    /**
+     * A finger is on the page, from a down that reached the switch in onTouchEvent until up or cancel.
+     */
+    private boolean touching;
+    /**
+     * When true, volume down turns forward and volume up turns back.
+     */
+    private boolean volumeKeyFlip = false;
     /**
      * A turn is under way: forward to the next page, or back. The new page is in mNextPageBitmap.
      */
@@ -123,6 +133,56 @@
     }
 
     /**
+     * Turns to the next page, or back, as a tap on that side would. Returns false when nothing
+     * turns: before init, while a finger is on the page, while setFlipPage(false) is in force, or
+     * when the factory has no such page.
+     */
+    public boolean turnPage(boolean next) {
+        if (!isPrepared || touching || !flipPage) {
+            return false;
+        }
+        // A turn still animating is completed first, as a new touch would.
+        if (turning) finishTurn();
+        // The turn starts from the bottom corner on that side, like a tap at the very edge.
+        mTouch.set(next ? mScreenWidth - 1f : 1f, mScreenHeight - 1f);
+        downX = mTouch.x;
+        if (!startTurn(next)) {
+            return false;
+        }
+        animateTurn();
+        return true;
+    }
+
+    /**
+     * Lets the volume keys turn pages while this view has focus; off by default.
+     */
+    public void setVolumeKeyFlip(boolean volumeKeyFlip) {
+        this.volumeKeyFlip = volumeKeyFlip;
+        setFocusable(volumeKeyFlip);
+        setFocusableInTouchMode(volumeKeyFlip);
+        if (volumeKeyFlip) requestFocus();
+    }
+
+    private boolean isFlipKey(int keyCode) {
+        return volumeKeyFlip && flipPage && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isFlipKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding the key turns a single page.
+        if (event.getRepeatCount() == 0) turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isFlipKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * 0 to 7 the day themes, 8 night.
      */
     public void setTheme(int theme) {
@@ -178,14 +238,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        int action = e.getAction();
+        // The finger leaves on up or cancel even when the end of the gesture is swallowed below.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
         // On a paid chapter the factory's subscribe panel may consume the touch; returning true
         // also keeps this view receiving the rest of the gesture.
         if (!isPrepared || (pagefactory.isChapterVip() && pagefactory.setSubscribeViewTouchEvent(e))) {
             return true;
         }
         float x = e.getX();
-        switch (e.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 if (turning) finishTurn();
                 downX = x;
                 moved = false;
